When authorization is refused, the monthly products from MONTH_LIST and the per-time products from TIMES_LIST are merged into one set of parallel arrays. Callers then cannot tell which kind of product sits at a given index. The refused result should also carry a PROD_TYPE array, on the same index as the other product arrays, holding "MONTH" or "TIMES" for each entry. This would let order pages present the two kinds differently.

In the non-zero RETCODE branch, buildResult removes MONTH_LIST and TIMES_LIST from the map. It copies their entries into parallel arrays: month entries first at indexes 0 to monthLength - 1, then the TIMES_LIST entries after them. Both lists are gone once this is done. The only record of where the month entries end is the local monthLength, which is not kept. PROD_CONTINUEABLE holds 1 for every entry, so it says nothing about the source either. A caller that wants to show monthly subscriptions apart from per-time purchases has no way to split the flattened arrays. The split is known here and nowhere after this point.

The lightest fix that fits the current shape is one more parallel array. It sits on the same index as PROD_CODE, SERVICE_CODE and the rest and names the source list of each entry. Another option is to publish monthLength as a single boundary number. That would make every caller do index arithmetic and know that month entries always come first. An array read at the same index as PROD_CODE is harder to misuse. I use readable string values, "MONTH" and "TIMES", held in two private constants. The key PROD_TYPE and these two values are what callers will match on.

I build the array in one pass just before the puts, from the index alone: i < monthLength gives MONTH, anything else gives TIMES. This keeps the two copy loops unchanged. It also ties the type to the source list, not to what an entry contains. An entry with a null PROD_CODE still gets its list's type, which matches how the other arrays keep such entries at their index. When both lists are missing, size is 0 and PROD_TYPE is an empty array, just like the other arrays.

Take 2 MONTH_LIST entries and 3 TIMES_LIST entries. Today the result holds five-element PROD_CODE, SERVICE_CODE, PROD_PRICE and related arrays with no type information. Afterwards it also holds PROD_TYPE = ["MONTH", "MONTH", "TIMES", "TIMES", "TIMES"]. With only 2 TIMES_LIST entries and no MONTH_LIST, PROD_TYPE is ["TIMES", "TIMES"]. The RETCODE 0 branch is left alone: its single product has no source list, so no PROD_TYPE key is added there. authorizationADD goes through buildResult too, so its refused results gain the key in the same way. All existing keys, their values and the removal of PREORDERED_PRODLIST stay as they are. A new key is additive, so current readers of the map are not affected.

A test should pass a helper map with a non-zero RETCODE and lists of known sizes, then check four things: PROD_TYPE has the same length as PROD_CODE, the month entries come first, neither list present gives an empty array, and a RETCODE 0 map has no PROD_TYPE at all.

@@ -33,6 +33,16 @@
     private AuthorizationHelp help;
 
     private EPGTraceLogService epgTraceLog;
+
+    /**
+     * Value published in PROD_TYPE for a product that came from MONTH_LIST.
+     */
+    private static final String PROD_TYPE_MONTH = "MONTH";
+
+    /**
+     * Value published in PROD_TYPE for a product that came from TIMES_LIST.
+     */
+    private static final String PROD_TYPE_TIMES = "TIMES";
 
     public AuthorizationOriginal(UserProfile paramUserInfo)
     {
@@ -253,12 +263,22 @@
             }
             
             
+            // PROD_TYPE tells callers which list each flattened entry came from, since the shared
+            // index alone does not show where the month entries end. The type follows the source
+            // list, so an entry keeps it even when its own fields are null.
+            String[] prodTypeList = new String[size];
+            for (int i = 0; i < size; i++)
+            {
+                prodTypeList[i] = (i < monthLength) ? PROD_TYPE_MONTH : PROD_TYPE_TIMES;
+            }
+            
             // An empty AUTHORIZATION marks a non-zero RETCODE, and callers read the product arrays
             // alongside it.
             result.put("AUTHORIZATION", "");
             result.put("PROD_CODE", prodCodeList);
             result.put("SERVICE_CODE", prodServiceList);
             result.put("PROD_CONTINUEABLE", continueList);
+            result.put("PROD_TYPE", prodTypeList);
             result.put("PROD_PRICE", prodPriceList);
             
             result.put("PROD_NAME", prodNameList);
